The start test always draws the home screen to target/screen.png, and that path is fixed in the test body. Anyone running the start command from a different build layout, or wanting to keep pictures from several runs, cannot choose where the picture goes. The test also fails with FileNotFoundException when the target folder does not exist yet. The picture's location should be settable from the command line, with target/screen.png kept as the default, and missing folders should be created. A test should confirm that a requested location really receives a PNG.

Today `launcherReachesHome` takes the decor view of the home activity, creates an ARGB_8888 bitmap of the view's laid-out width and height, and draws the view into it. It then opens a `FileOutputStream` on the literal "target/screen.png" and compresses the bitmap as PNG. The comments next to those lines already name two weak spots. The relative path resolves against the working directory, and the target folder must already exist, or the stream throws FileNotFoundException. The class javadoc ties the picture to target/screen.png as part of the README's start command, so the picture is something people look at. There is no way to point it anywhere else.

The gap is small but real. Someone running the test from an IDE whose working directory is not the module root, or from a build that has not created target yet, gets a failure that has nothing to do with the app. Someone who wants to compare pictures from two runs has to copy the file away by hand between runs. What I want is a location that can be chosen at run time, with the old path as the default so the README's instructions stay correct. I also want the parent folders created when they are missing.

I read the location from a system property named `screen.path`. A system property can be passed with -D from the command line or from a build tool without touching the code. It also suits a test that has no arguments of its own. An environment variable would work too, but a test can set a system property itself and restore it afterwards, which makes the option testable in the same JVM. A small `screenPath()` helper returns the property when it is set and non-empty, and "target/screen.png" otherwise. An empty value falls back to the default, because writing to an empty path would only fail.

The drawing and writing move into a helper, `saveScreen(View, String)`. It builds the bitmap, draws the view, resolves the path to a `File`, and creates the absolute parent folder with `mkdirs` when it is not already a directory. It throws an `IOException` naming the folder if creation fails. Then it writes the PNG and returns the file. Returning the file lets the caller print where the picture landed, and `launcherReachesHome` now prints "Screen saved: " and the path next to the existing "Screen reached: " line. I take the parent of the absolute file because a bare name like "home.png" has no parent in its relative form. With the absolute form it resolves to the working directory, which already exists, so nothing is created.

Some things stay exactly as before. The sponsor wait and the `"status":"1"` assertion do not move. The final check that `R.id._scroll_view` is visible stays last. The zero-size behaviour of `createBitmap` does not change either. A view that was never laid out still makes it throw, and I keep a comment saying so in the test, now next to the call. The comments about the relative path and the missing folder move to the helper and become accurate again: the relative path still resolves against the working directory, but a missing folder is now created instead of causing FileNotFoundException. The class javadoc says the picture is drawn to target/screen.png unless `screen.path` says otherwise. The file header gains a sentence about the new case.

Two examples. With the property unset and no target folder, the present lines throw FileNotFoundException from the stream constructor, so the test fails after the home screen was reached. The new lines create target, write target/screen.png, and pass. With -Dscreen.path=build/shots/home.png, the present lines ignore the setting and write target/screen.png. The new lines create build/shots if needed, write home.png there, and print "Screen saved: build/shots/home.png".

The new case, `screenPictureFollowsRequestedPath`, pins down the option itself. It picks a fresh folder under java.io.tmpdir named with `System.nanoTime()`, so runs do not collide. It asks for a file two levels deep inside that folder, which neither level exists yet. It sets the property, reaches home through the same `startHome()` the first test uses, and saves through `screenPath()`. It then checks several things: the returned file is the requested one, it is a regular file, it is not empty, and it begins with the PNG signature byte 0x89 followed by "PNG". Reading the bytes uses `java.nio.file.Files`, so that import is added along with `File` and `IOException`.

Edge cases in that test are cleanup and leakage. The previous property value is saved and restored in a finally block, or cleared if there was none. That way a later test, or `launcherReachesHome` running afterwards in the same JVM, still sees the default. The written file and the two folders are deleted afterwards, innermost first, so the temp directory does not fill up. The check runs against a real `startHome()` result rather than a bare view. A bare view would have width 0 and could never produce a picture, and a laid-out home decor view is what the start command actually draws.

Nothing outside this class calls into it, so the helpers can stay private and static. The new property name is the only thing users must know. It appears in the javadoc so it can be found next to the start command. No check is loosened: every existing assertion stays, and one test is added.

@@ -1,6 +1,8 @@
 /*
  * Checks the paths from the splash screen to the home screen. One test starts normally, stores the
- * sponsor settings and saves a picture of the home screen. The others pause the splash right after
+ * sponsor settings and saves a picture of the home screen, at the path given by the screen.path
+ * system property or at target/screen.png by default. Another checks that a requested path really
+ * receives the picture, with missing folders created. The others pause the splash right after
  * it resumes, or start with every network marked disconnected. Each splash case expects the splash
  * to be finishing and the main activity to be the next one started.
  */
@@ -28,14 +30,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Job 1, and the README's start command: the launcher's ad chain falls through to the home
- * screen, which is printed and drawn to target/screen.png.
+ * screen, which is printed and drawn to target/screen.png, or to the path in the screen.path
+ * system property when that is set.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+    /** System property that moves the home-screen picture away from target/screen.png. */
+    private static final String SCREEN_PATH_PROPERTY = "screen.path";
 
     @Test
     public void launcherReachesHome() throws Exception {
@@ -46,16 +55,10 @@
         waitWhile(250, () -> !AdPrefs.getString(AdPrefs.sponsorValueKey).contains("items"));
         assertTrue(AdPrefs.getString(AdPrefs.sponsorValueKey).contains("\"status\":\"1\""));
 
-        View screen = home.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. A view that was never laid out has
         // width 0, and createBitmap throws on a zero size.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The relative path resolves against the working directory. The target folder must already
-        // exist, or the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File saved = saveScreen(home.getWindow().getDecorView(), screenPath());
+        System.out.println("Screen saved: " + saved.getPath());
         // A visible scroll view means the home content is showing rather than the word list.
         assertEquals(View.VISIBLE, home.findViewById(R.id._scroll_view).getVisibility());
     }
@@ -86,4 +89,57 @@
         // with a NullPointerException rather than the assertion.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.update_bttn));
     }
+
+    @Test
+    public void screenPictureFollowsRequestedPath() throws Exception {
+        File folder = new File(System.getProperty("java.io.tmpdir"), "starttest-" + System.nanoTime());
+        File nested = new File(folder, "nested");
+        File wanted = new File(nested, "home.png");
+        String previous = System.getProperty(SCREEN_PATH_PROPERTY);
+        System.setProperty(SCREEN_PATH_PROPERTY, wanted.getPath());
+        try {
+            DualRusMainActivity home = startHome();
+            File saved = saveScreen(home.getWindow().getDecorView(), screenPath());
+            assertEquals(wanted.getAbsoluteFile(), saved.getAbsoluteFile());
+            assertTrue(saved.isFile());
+            assertTrue(saved.length() > 0);
+            // Every PNG starts with the byte 0x89 followed by the letters PNG.
+            byte[] bytes = Files.readAllBytes(saved.toPath());
+            assertEquals((byte) 0x89, bytes[0]);
+            assertEquals("PNG", new String(bytes, 1, 3, "US-ASCII"));
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SCREEN_PATH_PROPERTY);
+            } else {
+                System.setProperty(SCREEN_PATH_PROPERTY, previous);
+            }
+            wanted.delete();
+            nested.delete();
+            folder.delete();
+        }
+    }
+
+    /** The path from the screen.path system property, or target/screen.png when it is unset or empty. */
+    private static String screenPath() {
+        String path = System.getProperty(SCREEN_PATH_PROPERTY);
+        return path == null || path.isEmpty() ? "target/screen.png" : path;
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as PNG to the path. A
+     * relative path resolves against the working directory. Missing parent folders are created.
+     */
+    private static File saveScreen(View screen, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
